The application status screen loads the progress of a job application only once, when it opens. If the user goes off to chat with the employer or opens the job details and then comes back, the progress bar and notice still show what was true at launch, even if the status has moved on in the meantime. If the first load fails, there is no way to try again short of leaving and reopening the screen. The screen should bring itself up to date quietly when the user returns, with a switch to turn that off. It should not flood the server or pester the user with error toasts. A manual retry should also be available for the layout to bind to.

Today the status request goes out in exactly one place. Inside `initView`, when the intent extras are present, the code takes the `Jobdetails` from them and stores its id in `jobId`. It then builds a `HashMap` with that id and calls `viewModel.createProgressRequest.submitMap(params)`. The result reaches `onStatusLoaded`, which works out the progress items for statuses 1, 2, 3 and 4 and sets `progressSteps` and `positionStatus`. Nothing asks for the status again after that. The screen also leads elsewhere. `openChat` starts the chat activity and `openJobDetails` starts the job details activity, so the user often leaves and comes back while the activity is still alive. Whatever the employer did in the meantime, for example moving the application from status 1 to status 2, never shows up here until the activity is recreated.

The failure path has the same gap. When the response is not successful, `onStatusLoaded` shows a fail toast with the response's message and sets `viewModel.message` to a fixed string. That is the end of it. `ButtonActions` has `toggleCollect`, `openChat`, `openJobDetails` and `close`, but nothing that reloads, so the layout has nothing to bind a retry control to.

The first step is to pull the request into one method on the activity, `requestPositionStatus(boolean silent)`, and use it in every place that loads. `initView` calls it with `false` in place of the inline map-building, so the first load behaves as before. The same parameter key and `jobId` go to the same `submitMap`. The only difference is that a few bookkeeping fields get set. The method returns early when `jobId` is null. That covers the case where the activity was opened without extras: `initView` never sets `jobId` then, and a later refresh must not send a request with no id.

For the automatic refresh I override `onResume`. The activity already overrides `onDestroy` as a public method, so I make `onResume` public as well. Widening from the framework's protected method is legal, and it stays valid whichever way the base class declares it. On the first `onResume` the request from `initView` is already in flight, so a `firstResume` flag makes that call do nothing. On every later resume the refresh runs with `silent = true`, unless `refreshStatusOnResume` has been set to false. That public field is the opt-out. It defaults to true because an up-to-date status is what users expect from this screen.

I considered refreshing from an EventBus event instead, since the collect handlers already post `EventBean`s. But nothing in this screen receives status-change events, and I would have to invent a new event type for other screens to send. Resuming is the moment the user can actually look at the screen again, so it is the natural trigger and needs no help from other classes.

To keep the server load down there are two guards, both based on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The first is a minimum gap, `STATUS_REFRESH_INTERVAL_MS` of 3000 ms, checked in `onResume` against `lastStatusRequestTime`. Briefly opening and closing a dialog or the notification shade should not trigger a fetch. The second guard is in `requestPositionStatus` itself. While an earlier request is still pending, which `statusRequesting` tracks, a new one is dropped. That way a fast double tap on a retry control does not send two identical requests.

There is a risk with that in-flight flag. It is cleared in `onStatusLoaded`, so if a result somehow never arrives, the flag would block every later refresh. The request classes probably always post a response, failed ones included, because the existing failure branch relies on exactly that. Still, I would rather not rest everything on it. The flag only blocks a new request while the last one is younger than `STATUS_REQUEST_TIMEOUT_MS`, 15000 ms. After that a new attempt may go out anyway.

The bigger design question is what a failed background refresh should do. If a silent refresh fails while a status is already on screen, wiping it with an error message and showing a toast would be worse than showing slightly old data. So in that case `onStatusLoaded` returns without touching anything. If nothing has loaded yet, because the first attempt failed, the error message is still set as it is today, so the screen keeps explaining why it is empty. Only the toast is left out for silent requests. Otherwise a user on a flaky connection would get a failure toast every time they come back. Non-silent requests, meaning the first load and manual retries, show the toast and set the message exactly as the current code does.

Because the silent flag has to travel from the request to the result, I keep it in a field, `silentRefresh`. `onStatusLoaded` reads it into a local at the start and then resets it. That handler is the only observer of `createProgressRequest`, and the in-flight guard ensures at most one request is pending, so at any moment the field belongs to the request whose answer is arriving. `statusRequesting` is cleared right next to it, before the success check, so both outcomes release the guard.

The manual retry is a new `refreshStatus()` in `ButtonActions`, next to `close()`. It calls `requestPositionStatus(false)` and so gets the normal toast-and-message behaviour on failure. Adding a public method to an existing inner class does not disturb the other bound actions. The layout can bind it to a retry control when it wants one. The binding parameter passed in `getDataBindingConfig` is unchanged.

The success path in `onStatusLoaded` stays as it is. A refreshed response goes through the same Gson parsing and the same per-status progress items, then replaces `progressSteps` and `positionStatus`. `jobDetails` is not refetched, since it came from the intent and the status request does not return it. The default three progress items that `initView` sets before the first result are not touched by a refresh either.

An example. The user opens the screen and the first response has status 1. The progress items are 143, 144, 144 with the status-1 notice. The user taps into the chat, the employer moves the application forward, and the user returns 20 seconds later. Today `onResume` does nothing special and the screen still shows 143, 144, 144. With the new code, `firstResume` is already false and 20000 ms is at least 3000 ms. No request is pending, so a silent request is sent. If the server now answers with status 2, the items become 143, 143, 144 with the status-2 notice. If instead the user comes back after 1 second, the interval check skips the refresh. If the refresh fails while the status-1 data is on screen, nothing changes and no toast appears.

A second example is a failed first load. Today the user sees the fail toast and the error message, and it stays that way. With the new code, coming back to the screen after at least 3 seconds retries silently. A success clears the message and fills the progress, and a failure sets the same error message again without another toast. A manual `refreshStatus()` retries at once, subject only to the in-flight guard.

Tests should pin down several behaviours. The first `onResume` sends no second request. A resume within 3000 ms of the last request sends nothing. A later resume submits the same parameter map as `initView`. `refreshStatusOnResume = false` turns off the automatic refresh but not `refreshStatus()`. A silent failure with an existing `positionStatus` leaves `message`, `progressSteps` and `positionStatus` as they were and shows no toast. A second request while one is pending is ignored until the result arrives or 15000 ms have passed. A missing `jobId` never produces a request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
     public PositionStatusViewModel viewModel;
 
     public String jobId;
+
+    // 状态刷新相关变量
+    public static final long STATUS_REFRESH_INTERVAL_MS = 3000L; // 返回页面时两次刷新之间的最小间隔
+    public static final long STATUS_REQUEST_TIMEOUT_MS = 15000L; // 请求超过该时间未返回则允许重新请求
+    public boolean refreshStatusOnResume = true; // 返回页面时是否自动刷新状态
+    private boolean statusRequesting = false; // 是否有状态请求正在进行
+    private boolean silentRefresh = false; // 当前请求是否为静默刷新
+    private boolean firstResume = true; // 首次onResume时initView已经发起了请求
+    private long lastStatusRequestTime = 0L; // 上次发起状态请求的时间
     
     // 穿山甲广告相关变量
     public String TAG = StringDecoder.decode("", "");
@@ -115,6 +125,11 @@
         public void close() {
             finish();
         }
+
+        // 手动刷新状态（例如加载失败后重试）
+        public void refreshStatus() {
+            requestPositionStatus(false);
+        }
     }
 
     // 收藏
@@ -148,9 +163,19 @@
     // 状态加载
     private void onStatusLoaded(ApiResponse response) {
         hideLoading();
+        statusRequesting = false;
+        boolean silent = silentRefresh;
+        silentRefresh = false;
 
         if(!response.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+            // 静默刷新失败时不弹提示，避免每次返回页面都打扰用户
+            if (!silent) {
+                ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+            }
+            // 静默刷新失败且已有状态数据时，保留已展示的状态
+            if (silent && viewModel.positionStatus.getValue() != null) {
+                return;
+            }
             viewModel.message.setValue(StringDecoder.decode("", ""));
             return;
         }
@@ -224,9 +249,7 @@
             jobId = data.id;
             viewModel.jobDetails.setValue(data);
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode("", ""), jobId);
-            viewModel.createProgressRequest.submitMap(params);
+            requestPositionStatus(false);
         }
 
         // 初始化进度条项目为默认状态
@@ -243,6 +266,44 @@
         viewModel.jobCancelCollectRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onUncollectResult);
     }
     
+    /**
+     * 请求职位进度状态
+     * @param silent 是否为静默刷新（失败时不提示，已有数据时保留）
+     */
+    public final void requestPositionStatus(boolean silent) {
+        if (jobId == null) {
+            return; // 没有职位ID，无法请求
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (statusRequesting && now - lastStatusRequestTime < STATUS_REQUEST_TIMEOUT_MS) {
+            return; // 已有请求在进行中，避免重复提交
+        }
+        statusRequesting = true;
+        silentRefresh = silent;
+        lastStatusRequestTime = now;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode("", ""), jobId);
+        viewModel.createProgressRequest.submitMap(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false; // 首次进入时initView已经发起了请求
+            return;
+        }
+        if (!refreshStatusOnResume) {
+            return; // 关闭了返回页面自动刷新
+        }
+        if (SystemClock.elapsedRealtime() - lastStatusRequestTime < STATUS_REFRESH_INTERVAL_MS) {
+            return; // 距离上次请求太近，跳过本次刷新
+        }
+        // 从聊天或职位详情返回时，静默刷新最新状态
+        requestPositionStatus(true);
+    }
+
     /**
      * 初始化广告监听器
      */
